When a verification session ends without an outcome, the host screen is never told. This happens when the user backs out of the capture screen, or when the verification fragment is removed before it posts a success or a failure. Hosts only ever receive a success or an error, so a host waiting on the result cannot tell "still running" from "abandoned", and it cannot tidy up its own state.

Hosts should be able to hear about cancellation through the same fragment result channel. Existing hosts that register only success and error handling must keep behaving exactly as they do now.

Today the fragment has three places that post a result Bundle to the parent FragmentManager under REQUEST_KEY. The success and failure branches of handleVerificationState post one each, and onCaptureError posts the third. All three build a Bundle with RESULT_IS_SUCCESS plus either RESULT_RESULT_DATA or RESULT_ERROR_DATA. Each then calls getParentFragmentManager().setFragmentResult directly. Nothing happens on the path where the session simply goes away. The onCreate comment says back presses are intercepted only while loading is in progress. At any other time a back press goes to the host, which probably pops the verification fragment off its back stack, and the fragment is destroyed silently. Any host waiting on setFragmentResultListener keeps waiting.

The missing piece is a third outcome, cancellation, that travels through the same Bundle channel. I want it to come from the fragment itself rather than asking every host to infer it. The fragment is the one place that knows whether it has already posted something, so it is the natural owner of the rule "removed without an outcome means cancelled".

The signal I will use is onDestroy together with isRemoving(). A configuration change destroys the fragment with isRemoving() false, so no cancellation is posted while the view model survives and the session continues. An explicit removal or a back-stack pop that takes the fragment out has isRemoving() true. A host that replaces the fragment but keeps it on its back stack only destroys the view, not the fragment, so onDestroy does not run and nothing is posted. That is right, because the session can come back. The parent FragmentManager is still attached in onDestroy, so posting from there works.

To avoid posting a cancellation after a real outcome, the fragment needs to remember that it has delivered something. I will route every posting path through one private helper that sets a resultDelivered flag and then calls setFragmentResult. This replaces the three direct calls. The flag has to survive configuration changes. Otherwise a success posted before a rotation, followed by the host removing the fragment, would produce a bogus cancellation from the recreated instance. So the flag is written in onSaveInstanceState and read back at the end of onCreate, defaulting to false when there is no saved state.

I considered resetting the flag whenever a new capture screen is shown, so that a session retried after a failure could be cancelled again. I am leaving that out. If the view model re-offers a capture screen at the same moment the host removes the fragment after a failure, the host could receive a failure and then a cancellation. The simpler rule is "once any outcome is posted, removal is quiet", and that never contradicts an outcome already delivered.

The cancellation Bundle carries a new key, RESULT_IS_CANCELLED, set to true. It also carries RESULT_IS_SUCCESS set to false, so the existing comment that every posting path sets isSuccess stays true. I will update that comment to say that isCancelled, when true, is checked first.

Compatibility is the main constraint. StopConfirmationFragment registers through the four-argument setFragmentResultListener with a success and an error callback. Under the current handleResult, a cancellation Bundle of {isSuccess=false, isCancelled=true} would take the error branch, find no RESULT_ERROR_DATA, and throw IllegalArgumentException "Fragment result do not contains RESULT_ERROR_DATA record.". That would crash a host that today simply gets nothing. So the existing three-argument handleResult becomes a delegate to a new four-argument overload with a null CancelCallback. The overload checks RESULT_IS_CANCELLED before anything else. If it is set, the overload calls the cancel callback when one is present and otherwise returns silently.

For every Bundle without the new key, getBoolean returns false. Those Bundles run through exactly the checks, messages and callbacks they run through today. The example in the handleResult comment still holds: {isSuccess=false, errorData=DvsException("timeout")} reaches onError, and {isSuccess=true} alone still throws.

setFragmentResultListener gets the same treatment. The existing signature stays and forwards to a new overload that also takes a CancelCallback. The lambda there passes all three callbacks into handleResult. A host that wants cancellations calls the new overload. StopConfirmationFragment keeps calling the old one and keeps its current behaviour: it receives nothing on cancellation, as before. CancelCallback is a new public interface next to SuccessCallback and ErrorCallback, with a single no-argument onCancel. A cancellation carries no data beyond the fact itself.

Take two concrete flows. First, the user opens verification, sees the capture screen and presses back while nothing is loading. Under the present lines the host pops the fragment and no result is ever posted. Under the new lines onDestroy sees isRemoving() true and resultDelivered false, and posts {isSuccess=false, isCancelled=true}. A host registered with a CancelCallback gets onCancel, and a host registered the old way sees nothing.

Second, verification succeeds and the host removes the fragment in its success handler. Under the present lines one success Bundle is posted. Under the new lines the same success Bundle is posted through the helper, resultDelivered becomes true, and the later onDestroy posts nothing.

onCaptureError changes only in that it uses the helper. It still builds a DvsException from error.message and posts a failure at once. The helper also marks the session delivered, so removing the fragment after a capture error does not add a cancellation on top.

One edge case is the host being destroyed together with its child, for example when the whole activity finishes. The verification fragment itself is probably not marked as removing in that case, and the host's listener lifecycle is ending anyway, so posting nothing there is acceptable. Another edge case is a cancellation posted while the host is below STARTED. The FragmentManager keeps it as the pending result for REQUEST_KEY and delivers it once the host starts, just like the other outcomes.

The class header comment currently says the handler decodes the Bundle "into one of the two callbacks". That becomes false, so I will rewrite it to mention the cancellation posted from onDestroy and the optional third callback.

Tests should pin down several things. The three-argument handleResult ignores a cancellation Bundle without throwing. The four-argument one calls onCancel exactly once and neither of the other callbacks. Every pre-existing Bundle shape behaves as before, including the missing-key exceptions. Removing the fragment before any outcome posts exactly one cancellation. Removing it after a success or a capture error posts nothing more. Recreating it through a configuration change and then removing it after a delivered success posts nothing, which shows the saved flag is restored.

@@ -4,9 +4,10 @@
  * VerificationViewModel for it. onViewCreated then observes that model: it swaps a CaptureFragment
  * or LoadingFragment into the child container and turns success or failure states into a result
  * Bundle posted to the parent FragmentManager under REQUEST_KEY. Captures and capture errors come
- * back through the CaptureFragment.Listener methods. Hosts register with
+ * back through the CaptureFragment.Listener methods. If the fragment is removed before any outcome
+ * has been posted, onDestroy posts a cancellation result instead. Hosts register with
  * setFragmentResultListener, whose handler decodes the Bundle through handleResult into one of the
- * two callbacks.
+ * callbacks; hosts that pass no CancelCallback never hear about cancellations.
  */
 package net.wellenix.components.android.dvs;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Called when the verification fragment was removed before it posted a success or a failure,
+     * for example because the user backed out of the capture screen.
+     */
+    public interface CancelCallback {
+
+        void onCancel();
+
+    }
+
+    /**
      * Bundle key under which newInstance stores the DvsConfig and onCreate reads it back.
      */
     public static final String ARG_CONFIG = "dvsConfig";
@@ -61,9 +72,12 @@
 
     /**
      * Keys of the result Bundle: isSuccess is set by every posting path and decides whether
-     * resultData or errorData is read.
+     * resultData or errorData is read. isCancelled is set only on the cancellation result and,
+     * when true, is checked before isSuccess.
      */
     public static final String RESULT_IS_SUCCESS = "isSuccess";
+
+    public static final String RESULT_IS_CANCELLED = "isCancelled";
 
     public static final String RESULT_ERROR_DATA = "errorData";
 
@@ -78,6 +92,14 @@
     public VerificationViewModel viewModel;
 
     public final BackPressCallback backPressedCallback = new BackPressCallback(this);
+
+    private static final String STATE_RESULT_DELIVERED = "dvsResultDelivered";
+
+    /**
+     * True once a success, failure or cancellation has been posted; kept across configuration
+     * changes so that a later removal does not post a second, contradicting outcome.
+     */
+    private boolean resultDelivered;
 
     @Override
     public final void onCaptureSubmit(CaptureResult result) {
@@ -159,6 +181,24 @@
         // Observed with the fragment itself as owner, not the view's lifecycle, so the callback's
         // enabled flag follows loadingState for the fragment's whole life.
         viewModel.loadingState.observe(this, backPressedCallback::setEnabled);
+
+        resultDelivered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Configuration changes destroy the fragment without isRemoving, so only a real removal
+        // that happens before any outcome was posted is reported as a cancellation.
+        if (isRemoving() && !resultDelivered) {
+            postCancellation();
+        }
+        super.onDestroy();
     }
 
     private void showCaptureFragment(VerificationViewModel dvsViewModel, CaptureConfigHolder configHolder) {
@@ -188,25 +228,53 @@
                 final Bundle result2 = new Bundle();
                 result2.putBoolean(RESULT_IS_SUCCESS, true);
                 result2.putParcelable(RESULT_RESULT_DATA, result);
-                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result2);
+                postResult(result2);
             } else if (state instanceof FailureState) {
                 final DvsException exception = ((FailureState) state).exception;
 
                 final Bundle result2 = new Bundle();
                 result2.putBoolean(RESULT_IS_SUCCESS, false);
                 result2.putSerializable(RESULT_ERROR_DATA, exception);
-                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result2);
+                postResult(result2);
             }
             viewModel.resultLive.setValue(null);
         }
     }
 
-    /**
-     * Throws IllegalArgumentException when isSuccess is missing, or when the data for the chosen
-     * branch is missing or null. For example, {isSuccess=false, errorData=DvsException("timeout")}
-     * reaches errorCallback.onError with that exception, while {isSuccess=true} alone throws.
+    private void postResult(Bundle result) {
+        resultDelivered = true;
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    private void postCancellation() {
+        final Bundle result2 = new Bundle();
+        result2.putBoolean(RESULT_IS_SUCCESS, false);
+        result2.putBoolean(RESULT_IS_CANCELLED, true);
+        postResult(result2);
+    }
+
+    /**
+     * Same as the overload with a CancelCallback, passing none: cancellation results are ignored.
      */
     public static void handleResult(Bundle result, SuccessCallback successCallback, ErrorCallback errorCallback) {
+        handleResult(result, successCallback, errorCallback, null);
+    }
+
+    /**
+     * A result with isCancelled=true reaches cancelCallback.onCancel, or is ignored when
+     * cancelCallback is null. Otherwise throws IllegalArgumentException when isSuccess is missing,
+     * or when the data for the chosen branch is missing or null. For example,
+     * {isSuccess=false, errorData=DvsException("timeout")} reaches errorCallback.onError with that
+     * exception, while {isSuccess=true} alone throws.
+     */
+    public static void handleResult(Bundle result, SuccessCallback successCallback, ErrorCallback errorCallback,
+                                    @Nullable CancelCallback cancelCallback) {
+        if (result.getBoolean(RESULT_IS_CANCELLED)) {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+            return;
+        }
         if (!result.containsKey(RESULT_IS_SUCCESS)) {
             throw new IllegalArgumentException("Fragment result do not contains RESULT_IS_SUCCESS record.");
         }
@@ -246,9 +314,19 @@
                                                  @NonNull SuccessCallback successCallback, @NonNull ErrorCallback errorCallback) {
         // The first parameter is the host's FragmentManager; results under REQUEST_KEY reach this
         // listener only while lifecycleOwner is at least started.
+        setFragmentResultListener(fragment, lifecycleOwner, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Like the overload without a CancelCallback, but also reports sessions that ended without an
+     * outcome to cancelCallback when it is not null.
+     */
+    public static void setFragmentResultListener(FragmentManager fragment, @NonNull LifecycleOwner lifecycleOwner,
+                                                 @NonNull SuccessCallback successCallback, @NonNull ErrorCallback errorCallback,
+                                                 @Nullable CancelCallback cancelCallback) {
         fragment.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
             if (requestKey.equals(REQUEST_KEY)) {
-                handleResult(result, successCallback, errorCallback);
+                handleResult(result, successCallback, errorCallback, cancelCallback);
             }
         });
     }
@@ -262,7 +340,7 @@
         final Bundle result2 = new Bundle();
         result2.putBoolean(RESULT_IS_SUCCESS, false);
         result2.putSerializable(RESULT_ERROR_DATA, exception);
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result2);
+        postResult(result2);
     }
 
 }
